The safe-area values sent to the page come out wrong whenever the app's window does not start at the top-left corner of the screen, as in split screen, freeform or floating windows. Trimming the insets by the WebView's position mixes the view's position on the screen with the window's size and the window-relative insets. The result is that the bottom and right insets are not trimmed when they should be, and the top and left insets are eaten away. A WebView that has not been laid out yet also loses its whole bottom inset. The page should get the same values it would get in a full-screen window.

`adjustInsetsForView` exists so the page only reserves space for the parts of the system UI that actually overlap the WebView. If the view already starts below the status bar, the top inset should shrink to nothing. If it ends above the navigation area, the bottom inset should shrink by that gap. Today it gets the view's position with `getLocationOnScreen`. It clamps the x and y at zero and subtracts them from the left and top insets. For the far edges it takes the root view's width and height as the window size and subtracts the view's screen position plus its size.

The mismatch is in the coordinate spaces. The insets it receives are window insets, measured from the edges of the window. The root view's width and height are also window measurements. Only the view's position is in screen space. In a full-screen activity the window origin is the screen origin, so the two spaces agree and the examples in the javadoc hold. When the window is offset on the screen, every edge calculation compares numbers from two different spaces.

Here is a freeform window placed at screen y=300, with a root height of 1000. The WebView sits at window y=0 with a height of 900, and the bottom inset is 120. The view really ends 100 pixels above the window's bottom edge, so the page should get 20. The present lines compute `bottomGap` as max(0, 1000 - (300 + 900)), which clamps to 0. The full 120 reaches the page, and it leaves a band of padding that nothing sits behind. The right edge fails the same way for the right-hand pane of a side-by-side split at screen x=1100. Take a root width of 1000, a WebView at window x=0 that is 940 wide because a native sidebar takes the last 60 pixels, and a right inset of 48. The present code computes max(0, 1000 - (1100 + 940)) = 0 and keeps 48. Measured in the window, the gap is 60 and the inset should drop to 0.

The top and left edges break in the opposite direction. The view's screen position includes the window's own offset. A view at window y=0 in a window placed at screen y=300 looks 300 pixels away from the top edge. Any top inset the window does report, such as a cutout or a caption area, is subtracted away entirely even though it overlaps the view.

The direct fix is to measure the view's position with `getLocationInWindow`. That puts the position in the same space as the root view's size and as the insets. With that one change, the freeform example gives `bottomGap` = 1000 - (0 + 900) = 100 and a bottom inset of 20. The split-screen example gives a right gap of 60 and a right inset of 0. The full-screen examples in the javadoc are unchanged, because there the window and screen positions coincide. A view at window y=100 with a top inset of 80 still gets 0. A view at y=0 of height 2300 under a root of height 2400 still turns a bottom inset of 120 into 20.

I considered the opposite repair: keep the screen position and instead compute the window's screen rectangle from the root view's own screen location, then compare screen to screen. It gives the same numbers for the view but needs a second location lookup and more arithmetic. It also keeps the insets, which are window-relative, in a different space from everything they are compared against. Working entirely in window coordinates is simpler and matches what the insets describe.

While I am in the gap calculation, one more hole belongs to the same job of measuring the view's distance from the window edges. The present code already treats an unmeasured root as unknown and keeps the bottom and right insets whole. It does not do the same for an unmeasured view. Take a WebView at y=0 that has not been laid out yet, so its height is 0, under a root of height 2400. It gets a bottom gap of 2400 and a bottom inset of 0, as if it were a thin strip nowhere near the bottom. After the first layout the value is corrected, but the page may already have laid itself out with no bottom padding. I extend the existing rule: a far gap is only measured when both the root and the view have a size, and otherwise it is 0, so that inset is kept whole.

A view that is not attached to a window has no window edges to measure against. Under the present lines, `getLocationOnScreen` on a detached view reports an offset within its detached tree. `getRootView` returns the top of that tree, which is probably unmeasured as well. The top and left insets then get trimmed by numbers unrelated to any window. I check `isAttachedToWindow` first, and for a detached view every gap is zero, so the insets pass through whole. This is a behaviour change a caller could notice. It matches what the method already does for a null view, and it only affects calls made while the view is not attached to a window. By then `dispatchSafeAreaToWebView` has probably already returned early, because the decor view has no root insets.

To keep `adjustInsetsForView` readable, I move the measurement into a private helper that returns the four gaps. I use `Insets.of` to carry them, since that is a type the file already builds and reads field by field. The public method then only subtracts gap from inset per edge and clamps at zero. Its signature, its handling of null insets (which become `Insets.NONE`) and of a null view (insets returned unchanged), and its result for full-screen windows all stay as they are. `getAdjustedInsets`, `pushSafeAreaCss` and the native plugin's call through `getAdjustedInsets` and `toJsObject` keep working untouched and simply receive corrected values.

The clamps stay where they were. The near gaps are clamped at zero so a view translated slightly past the window's top or left edge does not inflate the inset. The far gaps are clamped at zero so a view that overhangs the window's bottom or right edge keeps its whole inset rather than growing it. The far-gap calculation uses the unclamped position plus the view's size, as before, so a negative window position still reduces the computed far edge the same way it did.

The javadoc on `adjustInsetsForView` talks about "screen y=100" and "screen y=0". After the change that wording is false, so it moves to window coordinates. It also needs to say that unmeasurable edges and detached views keep their insets whole. The file's opening comment says the insets are reduced by how far the view sits from each window edge. That is now literally what happens, and I tighten it to say the measurement is in window coordinates. The old inline comment about the root view being missing or unmeasured moves into the helper and also covers the unmeasured view.

One thing I do not change is when the geometry is read. `pushSafeAreaCss` still computes the adjusted insets before posting the script, so the position reflects the layout at call time. That is unrelated to which coordinate space is used, and it stays as it is.

A test should pin down the offset-window cases with concrete numbers. A mocked or Robolectric view reporting window location (0, 0), size 1080 by 900, under a root of 1080 by 1000, with bottom inset 120, must give 20, whatever the screen location is. A view at window x=0, width 940, under a root of width 1000, with right inset 48, must give 0. The existing full-screen examples from the javadoc should stay as regression cases. Further cases should cover a view with zero height or width keeping its bottom or right inset whole, an unmeasured root keeping them whole, and a detached view returning its insets unchanged on all four edges.

@@ -1,7 +1,8 @@
 /*
  * Works out safe-area insets for a WebView and sends them to its page. getSafeAreaInsets merges
  * system bar, cutout, keyboard and gesture insets. adjustInsetsForView then reduces them by how
- * far the view already sits from each window edge. pushSafeAreaCss converts the pixels to CSS
+ * far the view already sits from each window edge, measured in window coordinates like the
+ * insets themselves. pushSafeAreaCss converts the pixels to CSS
  * pixels, sets CSS variables, and fires a page event on the WebView's thread.
  */
 package com.syvovan.share;
@@ -25,39 +26,60 @@
 public abstract class SafeAreaInsets {
 
     /**
-     * Subtracts the view's distance from each window edge, clamping at zero. For example, with a
-     * top inset of 80 px, a view at screen y=100 gets 0, and a view at y=0 keeps 80. With a root
-     * height of 2400, a view at y=0 of height 2300 has a bottom gap of 100, so a bottom inset of
-     * 120 becomes 20.
+     * Subtracts the view's distance from each edge of its window, clamping at zero. Distances are
+     * measured in window coordinates, the same space the window insets use, so a window that does
+     * not start at the screen origin (split screen, freeform or a floating window) is handled the
+     * same as a full-screen one. For example, with a top inset of 80 px, a view at window y=100
+     * gets 0, and a view at window y=0 keeps 80. With a root height of 2400, a view at window y=0
+     * of height 2300 has a bottom gap of 100, so a bottom inset of 120 becomes 20. An edge whose
+     * distance cannot be measured yet, and every edge of a view that is not attached to a window,
+     * keeps its inset whole.
      */
     public static Insets adjustInsetsForView(Insets insets, View view) {
         if (insets == null || view == null) {
             // A null view returns the insets unchanged, and null insets become Insets.NONE.
             return insets == null ? Insets.NONE : insets;
         }
+        Insets gaps = getWindowEdgeGaps(view);
+
+        int leftInset = Math.max(0, insets.left - gaps.left);
+        int topInset = Math.max(0, insets.top - gaps.top);
+        int rightInset = Math.max(0, insets.right - gaps.right);
+        int bottomInset = Math.max(0, insets.bottom - gaps.bottom);
+
+        return Insets.of(leftInset, topInset, rightInset, bottomInset);
+    }
+
+    /**
+     * Returns how far the view sits from the left, top, right and bottom edges of its window, in
+     * window pixels. The position comes from the window location rather than the screen location,
+     * because the root view's size is the window's size and the insets are relative to the window
+     * too; mixing the two goes wrong as soon as the window is offset on the screen.
+     */
+    private static Insets getWindowEdgeGaps(View view) {
+        if (!view.isAttachedToWindow()) {
+            // Without a window there is no edge to measure against, so nothing is subtracted.
+            return Insets.NONE;
+        }
         int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        int viewTop = Math.max(0, location[1]);
-        int viewLeft = Math.max(0, location[0]);
-
-        int topInset = Math.max(0, insets.top - viewTop);
-        int leftInset = Math.max(0, insets.left - viewLeft);
-
-        // If the root view is missing or not yet measured, the gaps are 0 and the bottom and right
-        // insets are kept whole.
-        int windowBottom = view.getRootView() != null ? view.getRootView().getHeight() : 0;
-        int windowRight = view.getRootView() != null ? view.getRootView().getWidth() : 0;
-        int bottomGap = windowBottom > 0
+        view.getLocationInWindow(location);
+        int leftGap = Math.max(0, location[0]);
+        int topGap = Math.max(0, location[1]);
+
+        // If the root view or the view itself is not yet measured, the far gaps are 0 and the
+        // bottom and right insets are kept whole. An unmeasured view would otherwise look like a
+        // zero-size strip far from the bottom and right edges and lose those insets entirely.
+        View root = view.getRootView();
+        int windowRight = root != null ? root.getWidth() : 0;
+        int windowBottom = root != null ? root.getHeight() : 0;
+        int rightGap = windowRight > 0 && view.getWidth() > 0
+                ? Math.max(0, windowRight - (location[0] + view.getWidth()))
+                : 0;
+        int bottomGap = windowBottom > 0 && view.getHeight() > 0
                 ? Math.max(0, windowBottom - (location[1] + view.getHeight()))
                 : 0;
-        int rightGap = windowRight > 0
-                ? Math.max(0, windowRight - (location[0] + view.getWidth()))
-                : 0;
-
-        int bottomInset = Math.max(0, insets.bottom - bottomGap);
-        int rightInset = Math.max(0, insets.right - rightGap);
-
-        return Insets.of(leftInset, topInset, rightInset, bottomInset);
+
+        return Insets.of(leftGap, topGap, rightGap, bottomGap);
     }
 
     public static void dispatchSafeAreaToWebView(WebView webView, View decorView, float density) {
